Salesforce sign-in can end badly without telling the user. When the callback reports success but carries no credential, the caller is still told that sign-in worked. A callback status the screen does not recognise is silently ignored, and a zero-length authorization URL is accepted as valid. Each of these should count as a failed sign-in, with the usual failure message for the first two, and leave a log trace.

The callback handling in onLoadFinished trusts status 1 completely. It casts resource.getData() to UserCredentialDTO and goes straight on to build the result intent, without asking whether there is a credential. The default branch of the same switch only breaks, so a status outside 0 to 7 does nothing at all. When the authorization URL is fetched, the only check is url != null, so a string of length zero is wrapped in Resource.success. In all three cases an unusable answer is not treated as a failure.

Take a resource with status 1 and null data. Today the null is handed to NetworkUtil.sGson.toJson, which probably yields the text "null", and that goes back as user_credential_dto_in_json with RESULT_OK. With the new check, handleError receives the username, the generic failure text and 0, and the intent is never built. Take a status of 8: today it falls into default and the user gets no message, whereas afterwards it reaches handleError with the same text and code 0.

I want to stop the missing credential here and not in the callers. AuthenticatorActivity, OAuth2AuthenticationFragment and RIQPreferenceActivity all start this screen, so a check on their side would have to be repeated, and RESULT_OK would still be saying something untrue. The generic message is the right text because neither case brings a better one. As the switch now needs it in four branches, I read it once into a local, failureMessage, before the switch. Passing statusCode in the new branches is safe, since it starts at 0 and only a status-5 error changes it. The default branch stays separate from the listed failure statuses so that it can log the unexpected number, which the user-facing message does not reveal.

For the URL, TextUtils.isEmpty covers both null and zero length, and both then take the existing Resource.error(5, null, null) return. I keep that return as it is: the base class probably consumes it already for the null case, so a zero-length URL should follow a path that works today. I considered putting a message into the resource, but that would alter what the null case delivers, and the log line with the callback type gives a maintainer enough to see which service answered badly. A string of only spaces still passes; I leave that alone, as validating the URL's form is a different question.

A test should deliver status 1 with null data and check that no RESULT_OK is set and that the failure message is used, then do the same for an unknown status. A status 1 with a real credential must still produce the same extras, and a status-5 error with its own message must still show that message. For the fetch, a zero-length body should give a status-5 resource, while a non-empty URL still gives success. How handleError presents the failure lies outside this change, but a test should confirm that it copes with these new calls.

@@ -110,6 +110,7 @@
     // The status code passed to handleError stays 0 unless a status-5 error carries a parseable
     // code.
     int statusCode = 0;
+    String failureMessage = getString(R.string.authentication_error_fragment_failed_to_authenticate_message);
     switch (resource.mStatus)
     {
     // All of these statuses get the generic failure message and status code 0.
@@ -119,12 +120,20 @@
     case 4: 
     case 6: 
     case 7: 
-      handleError(this.mUsername, getString(R.string.authentication_error_fragment_failed_to_authenticate_message), 0);
+      handleError(this.mUsername, failureMessage, statusCode);
       break;
     case 1: 
+      UserCredentialDTO credential = (UserCredentialDTO)resource.getData();
+      if (credential == null)
+      {
+        // Without a credential the caller has nothing to sign in with, so this counts as a
+        // failure and not as RESULT_OK.
+        Log.e("SfOAuth2AuthActivity", "callback succeeded without a credential");
+        handleError(this.mUsername, failureMessage, statusCode);
+        break;
+      }
       // Status 1 carries the credential, which goes back to the caller as JSON together with the
       // page name, username and authentication type, with RESULT_OK.
-      UserCredentialDTO credential = (UserCredentialDTO)resource.getData();
       Intent intent = new Intent();
       intent.putExtra("page_name", getPageName());
       intent.putExtra("user_credential_dto_in_json", NetworkUtil.sGson.toJson(credential, UserCredentialDTO.class));
@@ -149,10 +158,14 @@
         }
         message = resource.getError().message;
       }
-      String errorMessage = TextUtils.isEmpty(message) ? getString(R.string.authentication_error_fragment_failed_to_authenticate_message) : message;
+      String errorMessage = TextUtils.isEmpty(message) ? failureMessage : message;
       handleError(this.mUsername, errorMessage, statusCode);
       break;
     default: 
+      // A status this screen does not know still gets the generic failure message, so that the
+      // sign-in never ends in silence.
+      Log.e("SfOAuth2AuthActivity", "unexpected callback status: " + resource.mStatus);
+      handleError(this.mUsername, failureMessage, statusCode);
       break;
     }
   }
@@ -169,10 +182,12 @@
         String url = (String)(this.mCallbackType == 0
             ? NetworkApi.getInstance().getSalesforceApiService(OpenRegApiService.class).fetchSalesforceAuthorizationUrl(third).execute()
             : NetworkApi.getInstance().getSalesforceApiService(DataSourceApiService.class).fetchDataSourceOAuth2Url(first, second, third, fourth).execute()).body();
-        if (url != null) {
+        if (!TextUtils.isEmpty(url)) {
           return Resource.success(url);
         }
-        // An empty response body is reported as an error resource with status 5 and no details.
+        // A missing or zero-length URL is reported as an error resource with status 5 and no
+        // details.
+        Log.e("SfOAuth2AuthActivity", "no authorization URL returned for callback type " + this.mCallbackType);
         return Resource.error(5, null, null);
       }
       catch (IQHttpException e)
